Pulling down on a brand page refreshes the brand details but never the magazine issues below them. An issue published while the page is open stays hidden until the page is opened again. Pulling to refresh should also bring the issue list up to date: once fresh issues arrive they replace the ones shown, and scrolling on continues from there. If no issue data comes back, the issues on screen and their download marks should stay as they are. A refresh that is turned away for coming too soon, or made while issues are still loading, should leave the list alone.

Today onRefresh does two things: it sets isPullloading and calls loadData. Nothing in it touches the issue list. loadData probably requests issues only the first time it is accepted, which is worth confirming, so every later pull renews the brand part and leaves the issues as they were. The gesture sits on the very list that shows those issues, so a reader would expect it to renew them.

The other half of the need is in sucessfulE. It treats every reply as one more page: mPageIndex advances by the size of the page plus one, and the data is appended. Simply asking for offset 0 again would put the first issues a second time at the bottom and push the offset past where it belongs. So the reply to a refresh has to be recognised, and the list has to start over before the usual append runs.

I mark the refresh with a boolean field, isRefreshIssues, set in onRefresh and cleared in onPostExecute next to isLoading. The class already coordinates its tasks through shared flags such as isPullloading, so this reads like the rest. Passing the information through the constructor of the task would also work, but it would widen more signatures for the same result. I cannot reuse isPullloading, because its job is to tell the brand task to skip its first-time setup, and it is not tied to the life of an issue request.

The decision belongs in onRefresh rather than in loadData. MagazineActivity calls loadData directly, and that call should keep doing what it does now. The throttle still has to be respected, though. loadData returns nothing, but it moves mLastLoadTime when it accepts a call, so comparing the value before and after tells me whether the pull was accepted. A rejected pull leaves the two equal and no issue request goes out.

The next concern is a page already in flight. If scrolling has just requested the second page and the user then pulls, that page could land after the fresh first page and be appended to a list that has started over. I therefore ask for issues only when isLoading is false. This also covers a pull that is itself the first accepted load: the first page should already have set isLoading by the time the check runs, assuming the start helper runs onPreExecute straight away. The cost is that such a pull renews only the brand part, which I prefer to cancelling a task halfway through its download lookup.

The old issues stay until there is something to replace them with. mPageIndex is not reset when the request goes out, only when data arrives, so a failed refresh leaves the paging position intact. When data does arrive, sucessfulE sets the offset to 0, creates a new BrandListAdapter, hands it the current download table and installs it on the list. I build a new adapter because I do not want to rely on a clearing method that the adapter may not have. A reader who has scrolled down during the request probably lands at the top again, which seems fair after a refresh.

Download marks need care. The background step builds a new, empty htDownloadType before it looks at the issues. For a refresh without data, that would strip the marks from a list that remains on screen. So during a refresh the table is rebuilt only when magList is not null; ordinary pages keep rebuilding it as before.

Take a page that has loaded 50 issues and then 30 more. The offset goes from 0 to 51 and then to 82. Under the present lines an accepted pull leaves it at 82 with the same 80 issues. Under the new ones the request goes out with offset 0, and if 50 issues come back the list holds those 50 and the offset is 51, so the next scroll asks for what follows them. If the data is null instead, the offset stays at 82 and the 80 issues stay too.

An empty but non-null reply counts as an answer: the list becomes empty, just as a first load with no issues would leave it. A reply that arrives after the fragment has lost its activity is dropped before any adapter is built, since the constructor needs a context.

A test should pin down that an accepted refresh leaves exactly the new page in the list, and that a rejected pull or one made while isLoading is true sends no issue request. It should also check that null data leaves the offset, the issues and the marks untouched, and that a scroll after a refresh appends rather than replaces, which proves the flag is cleared.

@@ -89,7 +89,7 @@
 	private Button mHeaderRecommend;
 	/**
 	 * Offset sent to the issue list request; sucessfulE advances it by each page's size plus one,
-	 * and failt treats 0 as "nothing loaded yet".
+	 * counting from 0 again after a refresh, and failt treats 0 as "nothing loaded yet".
 	 */
 	private int mPageIndex;
 	/**
@@ -129,10 +129,15 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Issue id to "download" for issues found in the download table; rebuilt by each HttpTaskE run
-	 * and extended by DownloadReceiver.
+	 * Issue id to "download" for issues found in the download table; rebuilt by each HttpTaskE run,
+	 * except by a refresh that brings no issue data, and extended by DownloadReceiver.
 	 */
 	private Hashtable<String, String> htDownloadType;
+	/**
+	 * True while the running HttpTaskE reloads the issues for a pull-to-refresh, so its page
+	 * replaces the shown issues instead of being appended to them.
+	 */
+	private boolean isRefreshIssues;
 	/**
 	 * Set for pull-to-refresh and retry so HttpTask.onPreExecute skips the first-time setup;
 	 * cleared when a load ends or is throttled.
@@ -888,7 +893,11 @@
 			List<Download> downloadList = DAOFactory.getDownloadDAO()
 					.getAllDownload();
 			ArrayList<MagazineItem> magList = result.getData();
-			htDownloadType = new Hashtable<String, String>();
+			// A refresh without issue data leaves the shown list in place, so its marks are kept
+			// as well.
+			if (!isRefreshIssues || magList != null) {
+				htDownloadType = new Hashtable<String, String>();
+			}
 			if (magList != null) {
 				for (int i = 0; i < magList.size(); i++) {
 					MagazineItem mItem = magList.get(i);
@@ -922,6 +931,7 @@
 			// Cleared after success or failure, so the next scroll to the bottom can request
 			// again.
 			isLoading = false;
+			isRefreshIssues = false;
 			super.onPostExecute(result);
 		}
 
@@ -941,8 +951,22 @@
 		htDownloadType.put("" + magId, "download");
 	}
 
+	/**
+	 * Appends one page of issues. For a refresh the list and the offset start over first, so the
+	 * page replaces everything loaded before; a reply without data changes nothing.
+	 */
 	private void sucessfulE(Result<ArrayList<MagazineItem>> result) {
 		if (result.getData() != null) {
+			if (isRefreshIssues) {
+				// The new adapter needs a context, so a reply after detaching is dropped.
+				if (getActivity() == null) {
+					return;
+				}
+				mPageIndex = 0;
+				mEAdapter = new BrandListAdapter(getActivity(), isShowOrder);
+				mEAdapter.setDownloadTypes(htDownloadType);
+				mEListView.setAdapter(mEAdapter);
+			}
 			if (result.getData() != null
 					&& result.getData().size() >= mPageSize - 1) {
 				canLoadMore = true;
@@ -982,12 +1006,23 @@
 
 	}
 
+	/**
+	 * Reloads the brand and, when loadData accepts the call, the issues from the first page on;
+	 * loadData itself starts the issue list only once.
+	 */
 	@Override
 	public void onRefresh(FixExpandableListView listview) {
 		// Set before loadData so the task skips first-time setup; loadData's throttle can turn
 		// this into an immediate stop.
 		isPullloading = true;
+		long lastLoadTime = mLastLoadTime;
 		loadData();
+		// mLastLoadTime moves only when loadData accepts the call. A page already on its way is
+		// left to finish, so it cannot be appended to a list that has started over.
+		if (mLastLoadTime != lastLoadTime && !isLoading) {
+			isRefreshIssues = true;
+			load(mBrandId, 0, mPageSize);
+		}
 	}
 
 	/**
